The file type box offers a fixed list of preset classes, and it accepts any other class name typed into it. A name typed that way is gone the next time the open dialog appears. Only the single type the caller passes in comes back, and anything else the user used earlier has to be typed again. Within a session, the dialog should offer custom file types that were accepted with OK and that really loaded. The most recent should come first, the list should stay short, and presets and names that failed to load should not be added.

The dialog fills its combo box in jbInit from m_formatPresets, which holds fourteen fixed class names. It then makes the box editable so any class name can be typed. When the user picks or types a name, formatComboBox_actionPerformed runs setGrFile. That loads the class and creates a GrFile when the name is a GrFile subclass. When OK is pressed, okButton_actionPerformed copies the selected item into m_fileType and disposes the dialog. Nothing outlives the dialog instance. GrController builds a new OpenConfirmationDialog each time and passes the previous className to initialize. So the only custom name that survives is whatever the caller remembered and passed back, and a user who switches between two or three custom readers has to retype them.

The natural place for a session memory is a static list on the dialog itself, because every open goes through a fresh instance. I add a static ArrayList of recent custom types, most recent first, capped by a constant at ten entries. jbInit appends those entries to the combo box right after the presets. The cap keeps the drop-down from growing without bound during a long session. Most-recent-first ordering puts the likeliest choice nearest the presets.

I keep the memory in the dialog rather than asking the caller to keep a list. The caller already only hands over one name through initialize, and giving initialize a list would change a signature others rely on. Nothing about the stored format or saved settings changes. The list lives only in memory for the session, so no project file or preference store depends on it.

Deciding what to remember is the delicate part. The comment in okButton_actionPerformed admits that a typed name is returned even if setGrFile never accepted it. If I remembered every OK'd string, typos and non-GrFile classes would reappear in later dialogs. So the new helper only records a name when it is not a preset and when m_grFile is non-null and of exactly that class, comparing against m_grFile.getClass().getName(). That is the condition setGrFile leaves behind when a successful load creates a new instance. A failed load keeps the previous m_grFile, which belongs to a different class, so the comparison rejects it. I do not call setGrFile again from OK, because that could pop error dialogs at a moment where today OK silently closes. Recording is done by removing any earlier copy, inserting at position zero and trimming from the end while the size exceeds the cap.

Adding items after the presets breaks the index arithmetic in initialize. Today it walks m_formatPresets, and for an unknown type it appends the item and selects index m_formatPresets.size(). That is correct only while the combo holds nothing but presets. Take the case of two remembered types and a caller passing a third. The combo holds presets at 0 to 13 and recent types at 14 and 15, and the new item lands at 16. The old line would still select 14, which is the wrong class, and the combo listener would then build a GrFile of that wrong type. So initialize now searches the combo items themselves with getItemAt over getItemCount, and selects getItemCount() minus one after appending. This also makes a remembered type passed back by the caller select its existing entry instead of being appended a second time.

An example. A user types mylib.CustomDataFile, it loads, and they press OK. Under the present lines the next dialog shows the fourteen presets. Initialize, given that name, appends it at index 14, and any other custom name used earlier is missing. Under the new lines, s_recentTypes holds mylib.CustomDataFile. jbInit lists it at index 14, and initialize finds it there and selects index 14 without adding a duplicate. Now suppose the user types mylib.Typo instead and presses OK. Today the caller still gets mylib.Typo from getFileType, and that stays true. The helper sees that m_grFile is not of class mylib.Typo and records nothing.

Several comments become false and need mending. The constructor comment says initialize turns a position in the preset list into a combo index, and it now notes that recent types follow the presets. The comment in initialize about presets occupying indices 0 to size-1, and the one about an unknown type landing at index 14, both describe the old arithmetic. I replace them with the search-the-items rule and the last-index rule. The null remark on fileType still holds, because equals is still called on it. Its argument is now an Object from getItemAt, which equals accepts.

Edge cases. A null selection at OK time is possible when the editable box is cleared. The helper returns early on null so the static list never holds null. Presets are skipped via m_formatPresets.contains, so a preset chosen with OK never shows up twice. Cancel and closing the window leave the list alone, because only okButton_actionPerformed records. getFileType, getGrFile, getOverlay and getOkPressed return what they did before. The only visible change for GrController is which items the box offers and which one initialize selects. Although the list is static, all Swing access stays on the event thread as before, so I leave out any synchronisation.

A test should pin down several things. After OK on a loadable custom class, a newly built dialog lists that class at the first index after the presets, and initialize with that name selects it without raising the item count. After OK on an unloadable name, nothing is added. Using more than ten custom types keeps only the ten most recent, newest first. Passing an unknown type while recent entries exist selects the newly appended last item rather than the first recent one. The existing tests that wait for the dialog window should keep working unchanged. Because the list is static, tests that build several dialogs in one run will share it, and they may need to account for that.

@@ -38,6 +38,13 @@
      */
     private String m_fileType = "gov.pelvovio.sfhydro.data.GsDataFile";
     ArrayList m_formatPresets = new ArrayList();
+    /**
+     * Class names outside the presets that were accepted with OK during this session, most recent
+     * first. Shared by all dialogs so a typed type is offered again the next time one opens.
+     */
+    private static ArrayList s_recentTypes = new ArrayList();
+    /** The most custom class names kept in s_recentTypes. */
+    private static final int MAX_RECENT_TYPES = 10;
     GrFile m_grFile = null;
 
     BorderLayout mainBorderLayout = new BorderLayout();
@@ -66,8 +73,8 @@
         super(frame, title, modal);
         m_associatedFrame = frame;
 
-        // The order of these adds is the combo box order, and initialize turns a position in this
-        // list into a combo box index.
+        // The order of these adds is the combo box order; jbInit lists the session's recent
+        // custom types after them.
         m_formatPresets.add("gov.pelvovio.gr.data.XyDataFile");
         m_formatPresets.add("gov.pelvovio.gr.data.TimeDataFile");
         m_formatPresets.add("gov.pelvovio.sfhydro.data.GsDataFile");
@@ -134,6 +141,11 @@
         topPanel.setBorder(BorderFactory.createTitledBorder("File Type"));
 
         Iterator it = m_formatPresets.listIterator();
+        while (it.hasNext()) {
+            formatComboBox.addItem(it.next());
+        }
+        // Custom types accepted earlier in this session follow the presets, most recent first.
+        it = s_recentTypes.listIterator();
         while (it.hasNext()) {
             formatComboBox.addItem(it.next());
         }
@@ -172,29 +184,24 @@
      * @param overlay is true if the new panel will be added as an overlay
      */
     public void initialize(String fileType, boolean overlay) {
-        // Presets occupy combo indices 0 to size-1 in list order, so a match at list position i
-        // selects combo index i.
-        int index = 0;
+        // The combo box holds the presets followed by the recent custom types, so the search runs
+        // over the combo items themselves and a match at position i selects combo index i.
         boolean foundIt = false;
 
-        Iterator it = m_formatPresets.listIterator();
-        while (it.hasNext()) {
-            String format = (String) it.next();
+        for (int index = 0; index < formatComboBox.getItemCount(); index++) {
             // fileType must not be null, because equals is called on it.
-            if (fileType.equals(format)) {
+            if (fileType.equals(formatComboBox.getItemAt(index))) {
                 formatComboBox.setSelectedIndex(index);
                 foundIt = true;
                 break;
             }
-            index++;
         }
 
         // Add new format to the list
         if (!foundIt) {
-            // An unknown type lands right after the presets, so its index is
-            // m_formatPresets.size(); with 14 presets it goes to index 14.
+            // An unknown type lands after every listed item, so it goes to the last index.
             formatComboBox.addItem(fileType);
-            formatComboBox.setSelectedIndex(m_formatPresets.size());
+            formatComboBox.setSelectedIndex(formatComboBox.getItemCount() - 1);
         }
 
         m_bOverlay = overlay;
@@ -309,7 +316,29 @@
         // Reads the box at OK time, so a typed class name is returned even if setGrFile never
         // accepted it.
         m_fileType = (String) formatComboBox.getSelectedItem();
+        rememberFileType(m_fileType);
         dispose();
+    }
+
+    /**
+     * Puts a custom class name at the front of the session's recent types, so later dialogs list
+     * it. Presets are skipped, and so is any name that did not produce the current m_grFile,
+     * because a name setGrFile never accepted should not be offered again.
+     *
+     * @param fileType class name chosen with OK
+     */
+    private void rememberFileType(String fileType) {
+        if (fileType == null || m_formatPresets.contains(fileType)) {
+            return;
+        }
+        if (m_grFile == null || !m_grFile.getClass().getName().equals(fileType)) {
+            return;
+        }
+        s_recentTypes.remove(fileType);
+        s_recentTypes.add(0, fileType);
+        while (s_recentTypes.size() > MAX_RECENT_TYPES) {
+            s_recentTypes.remove(s_recentTypes.size() - 1);
+        }
     }
 
     /**
